Choosing a pulse curve in the selection dialog always closes the dialog right away. To compare two curves, a user has to reopen the dialog for every single try, which makes A/B listening tedious. The curve picker should be able to stay open after a choice so that curves can be applied one after another, with the service restarted each time so the new curve is heard. Today's behaviour must stay the default: existing call sites still close the dialog on every choice, including the clearing choice and the fallback PS3300 choice.

Every branch of onClick in ModeSelectListener ends with the same two steps. It calls dialog.dismiss() and then activity.restartHxService(). That holds for the five named curves in cases 0, 1, 2, 3 and 5, for the clearing case 4 that zeroes the eleven curve-view bands, and for the default branch that picks the PS3300 preset. Closing the dialog is therefore welded to applying a curve. Nothing about the listener lets a caller apply a curve while the picker stays on screen.

The cause is simply that the constructor takes only the activity, the dialog and the mode, so the listener has no way to know what the caller wants done with the dialog. The wanted feature is a per-listener choice: close on apply, as now, or keep the dialog open so the user can tap another curve and hear the difference straight away. That rests on this class's own job. It is the one place that turns a tap in the curve dialog into an applied preset.

I add a public final boolean closeOnApply beside the other public final fields, with a short comment in the same style as the existing one on mode. The current three-argument constructor stays and delegates to a new four-argument one, passing true. That keeps every existing `new ModeSelectListener(activity, dialog, mode)` compiling and behaving exactly as before. Only callers that opt in by passing false get the new behaviour.

I also need to decide where the condition lives. I could wrap each of the seven dialog.dismiss() calls in its own `if (closeOnApply)`. That would repeat the same three lines seven times and leave seven places to keep in step. The existing comment in case 0 already states the rule that the restart is the final step in every branch. So I pull the shared tail into one private method, finishSelection(). It dismisses the dialog only when closeOnApply is set and then calls activity.restartHxService(). Every branch replaces its two trailing calls with a single call to that method. This keeps the ordering rule in one spot rather than relying on seven copies agreeing.

I keep the restart unconditional. Keeping the dialog open is meant for listening to curves in turn. If the service were not restarted, the newly applied curve would probably not be audible, which would defeat the purpose. So the preview path differs from today's path only in whether dismiss runs. The status text, the PresetStore key and the apply call per mode are untouched. The fall-through rule that any mode outside 0–5 lands on the PS3300 preset is untouched too.

Two comments become stale. The header says the listener "then closes the dialog and calls restartHxService last". That is now only true by default, so I reword it to say the dialog is closed unless the listener was built to keep it open, with the restart still last. The comment in case 0 describes the restart as the final step after the preset is stored and the curve applied. Since that branch now calls finishSelection(), I restate the comment in terms of that method, and I give the method its own comment carrying the same rule.

Case 4 needs a moment's thought. With closeOnApply false, the clearing choice sets an empty status, stores a null preset and flattens bands 0 to 10, as before. The dialog then stays open and the service restarts. That is consistent: a user comparing curves may well want to hear the flat response as one of the options. The default branch is the same. A mode of 6 still selects PS3300 and, when asked, leaves the dialog up.

Here is one example. Under the present lines, a listener built with mode 1 sets the status to the JBL Flip text with range 20Hz~12000Hz, stores "isJBL", calls applyJblCurve(), dismisses the dialog and restarts the service. Under the new lines, the same three-argument construction produces exactly that sequence, because closeOnApply is true. Built with the four-argument constructor and false, mode 1 does the same status, preset, apply and restart, but the dialog stays showing.

A second example is mode 4 with closeOnApply false. The status becomes the empty string, the preset becomes null and all eleven bands get gain 0.0f. Then restartHxService() runs while the dialog remains visible. Previously there was no way to reach that last state at all.

Nothing else in the class has to change. The dialog field is still used, just behind the flag. No stored format changes, because the preset keys written to PresetStore stay identical. Whoever builds the dialog probably creates one listener per option. A caller that wants preview behaviour would pass false and rely on the dialog's own cancel or back handling to close it. That is the caller's concern and still has to be checked where the listeners are created.

A test should pin down three things. For each mode, a three-argument listener still dismisses the dialog and then restarts the service, in that order. A listener built with false never dismisses but still restarts after the preset is stored and the curve applied. Mode 4 and an out-of-range mode such as 6 follow the same rule as the named curves.

@@ -1,7 +1,8 @@
 /*
  * Applies the pulse-curve choice made in a selection dialog. Each mode writes the curve's name and
  * frequency range into the activity's status text, stores the matching preset key in PresetStore
- * and applies that curve on the activity. It then closes the dialog and calls restartHxService
+ * and applies that curve on the activity. It then closes the dialog, unless the listener was built
+ * to keep it open so that curves can be compared one after another, and calls restartHxService
  * last. Mode 4 clears instead: empty status, a null preset, and all eleven curve-view bands set to
  * 0.
  */
@@ -21,10 +22,18 @@
     public final MainActivity activity;
     public final AlertDialog dialog;
 
+    // 应用后是否关闭对话框；为 false 时对话框保持打开，便于连续试听不同曲线
+    public final boolean closeOnApply;
+
     public ModeSelectListener(MainActivity activity, AlertDialog dialog, int mode) {
+        this(activity, dialog, mode, true);
+    }
+
+    public ModeSelectListener(MainActivity activity, AlertDialog dialog, int mode, boolean closeOnApply) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+        this.closeOnApply = closeOnApply;
     }
 
     @Override
@@ -35,34 +44,30 @@
 
                 PresetStore.setPreset("isSurround");
                 activity.applySurroundCurve();
-                dialog.dismiss();
-                // The restart is the final step in every branch, after the preset key is stored
-                // and the curve applied.
-                activity.restartHxService();
+                // finishSelection closes the dialog when asked to and restarts the service as the
+                // final step in every branch, after the preset key is stored and the curve applied.
+                finishSelection();
                 break;
             case 1:
                 activity.statusText.setText("当前脉冲曲线：JBL Flip\n脉冲频率范围：20Hz~12000Hz");
 
                 PresetStore.setPreset("isJBL");
                 activity.applyJblCurve();
-                dialog.dismiss();
-                activity.restartHxService();
+                finishSelection();
                 break;
             case 2:
                 activity.statusText.setText("当前脉冲曲线：Note12 Turbo监听模式\n脉冲频率范围：100Hz~30000Hz");
 
                 PresetStore.setPreset("isN12T");
                 activity.applyN12tCurve();
-                dialog.dismiss();
-                activity.restartHxService();
+                finishSelection();
                 break;
             case 3:
                 activity.statusText.setText("当前脉冲曲线：人声调平\n脉冲频率范围：500Hz~10000Hz");
 
                 PresetStore.setPreset("isOriginVoice");
                 activity.applyOriginVoiceCurve();
-                dialog.dismiss();
-                activity.restartHxService();
+                finishSelection();
                 break;
             case 4:
                 activity.statusText.setText("");
@@ -75,16 +80,14 @@
                     activity.curveView.setBandGain(i, 0.0f);
                 }
 
-                dialog.dismiss();
-                activity.restartHxService();
+                finishSelection();
                 break;
             case 5:
                 activity.statusText.setText("当前脉冲曲线：JBL PartyBox\n脉冲频率范围：47Hz~141Hz");
 
                 PresetStore.setPreset("isJBLParty");
                 activity.applyJblPartyCurve();
-                dialog.dismiss();
-                activity.restartHxService();
+                finishSelection();
                 break;
             // Any mode other than 0–5, such as 6, lands here, so the default branch selects a
             // preset of its own rather than acting as an error path.
@@ -92,8 +95,16 @@
                 activity.statusText.setText("当前脉冲曲线：JBL PS3300\n脉冲频率范围：100Hz~22000Hz");
                 PresetStore.setPreset("isJBLPS3300");
                 activity.applyJblPs3300Curve();
-                dialog.dismiss();
-                activity.restartHxService();
+                finishSelection();
         }
     }
+
+    // Shared tail of every branch: the dialog is dismissed only when closeOnApply is set, so a
+    // picker kept open can be used to try curves in turn; the service restart always comes last.
+    private void finishSelection() {
+        if (closeOnApply) {
+            dialog.dismiss();
+        }
+        activity.restartHxService();
+    }
 }
